Tapping a group title in the pinned-header expandable list never opens or closes that group. The click on a group row is swallowed, and a tap on the pinned header only scrolls to its group. Screens with long groups therefore give the user no way to fold one away by touch.

Please let a screen opt in to tap-to-toggle for single groups, on both the row and the pinned header, with the adapter's recorded fold status kept in step. A toggled header's group should still end up at the top. Screens that do not opt in must behave exactly as now.

Two paths handle a tap on a group title, and neither changes the group. onGroupClick reports the click to the tracking helper and returns true, which tells ExpandableListView that the click is used up, so its own expand or collapse never runs. headerViewClick works out the group of the first visible row and calls setSelectedGroup, which only scrolls. The comment beside the return value says as much: groups change only through methods of the class. That is a deliberate default, but it leaves a screen no switch for the ordinary accordion behaviour.

The default has to stay. CloudContactsActivity and ShareContactSelectActivity both call expandAllGroups on this view, so their lists are probably meant to stay open. If row taps suddenly began folding groups there, that would be an unrequested change. So I want a boolean that starts false, with a public setter, setGroupToggleEnabled, that a screen calls once. The adapter interface does not change, so the existing adapters keep compiling.

The tempting short route is to return false from onGroupClick when the option is on and let the platform toggle the group. I reject it for two reasons. The platform knows nothing of setGroupClickStatus, so the adapter's recorded status would drift from the list unless I wrote it separately anyway. It also does nothing for the pinned header, which is not a list row and never reaches onGroupClick. One private helper, toggleGroup, serves both paths, and onGroupClick goes on returning true in every case, so the platform cannot toggle a second time and undo the first.

The helper has to decide which way to go. The adapters also offer getGroupClickStatus, but I prefer isGroupExpanded, because that is the list's own state and cannot be stale. An adapter whose stored status started out wrong would otherwise need two taps before anything happened. The helper writes 0 before collapsing and 1 before expanding. Writing the status first matters because the collapse or expand makes the list rebind its rows, and an adapter that draws an arrow from the status probably reads it at that moment.

Take a user who has scrolled into group 2, so that the first visible row is its child 5, and taps the pinned header. Today groupPos is 2, setSelectedGroup(2) runs, and the group is still open with its title at the top. With the option on, isGroupExpanded(2) is true, status 0 is recorded, group 2 collapses, and then setSelectedGroup(2) runs. Now take a tap on the row of a closed group 3. Today the method returns true and nothing moves. With the option on, status 1 is recorded, group 3 expands, and the method still returns true.

The order in headerViewClick matters. Toggling first and scrolling second means the scroll target is computed against the list as it stands after the fold. Collapsing a group does not move its own title's position, but it does remove the child the user was looking at, so without the scroll the list could land somewhere further down. Keeping setSelectedGroup as the last step also leaves the path with the option off exactly as it is.

One edge needs care. If the first visible row is a view added through addHeaderView, or the list is empty, the packed position carries no group and getPackedPositionGroup gives -1. Recording a status for group -1 could easily fail inside an adapter that indexes an array, so the header path toggles only when groupPos is at least 0. The row path needs no such check, because the platform passes it a real group. The comment on the return value becomes false once taps can change a group, so I reword it.

A test should pin down four things. With the option untouched, a row click returns true and leaves both expansion and status alone. With it on, two clicks on one row go from expanded to collapsed and back, with statuses 0 then 1. A header tap on an open group collapses it and selects that group. Switching the option off again restores the present behaviour without altering groups already folded.

@@ -56,6 +56,12 @@
      */
     private int mOldState = -1;
     /**
+     * Whether a tap on a group row or on the pinned header expands or collapses that group. Off by
+     * default, so taps leave the groups as they are.
+     */
+    private boolean mGroupToggleEnabled = false;
+
+    /**
      * 接口定义
      */
     public interface MyExpandableHeaderAdapter {
@@ -130,7 +136,24 @@
         // and scrolls that group to the top.
         long pos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPos = getPackedPositionGroup(pos);
+        // The group is -1 when the first visible row belongs to no group, so nothing is toggled.
+        if (mGroupToggleEnabled && groupPos >= 0) {
+            toggleGroup(groupPos);
+        }
         setSelectedGroup(groupPos);
+    }
+
+    // 切换单个组的展开/折叠状态
+    private void toggleGroup(int groupPos) {
+        // The status (0 collapsed, 1 expanded) is recorded before the group changes, so the
+        // adapter already has the new value when the rows are bound again.
+        if (isGroupExpanded(groupPos)) {
+            mAdapter.setGroupClickStatus(groupPos, 0);
+            collapseGroup(groupPos);
+        } else {
+            mAdapter.setGroupClickStatus(groupPos, 1);
+            expandGroup(groupPos);
+        }
     }
 
     // 注册滚动监听
@@ -258,8 +281,12 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);      //神策数据埋点
 
-        // Returning true consumes the click, so tapping a group row does not expand or collapse
-        // it; groups change only through the methods of this class.
+        if (mGroupToggleEnabled) {
+            toggleGroup(groupPosition);
+        }
+
+        // Returning true consumes the click, so the list never expands or collapses the group on
+        // its own; a tap changes it only through toggleGroup above, when that is enabled.
         return true;
     }
 
@@ -363,6 +390,15 @@
         registerListener();
     }
 
+    /**
+     * 设置点击组或悬停的View时是否展开/折叠该组（默认不展开/折叠）
+     *
+     * @param enabled true 点击时切换该组的状态
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        mGroupToggleEnabled = enabled;
+    }
+
     public void setHeaderView(View view) {
         mHeaderView = view;
 
